When settling old machine buffers into a barrel, an index past the barrel's last slot is treated like a real one, so the contents can be assigned to a slot that does not exist. Such buffers should be kept instead, so no stored items are lost.

The condition that decides whether a buffer moves only checks the lower end of the range. A negative index means the key maps to no slot, and everything from zero upward goes straight on to the taken check and then to the empty predicate. Nothing there knows that a barrel ends. An index beyond the last slot is therefore handed to a predicate that is documented as answering for barrel slots. If it answers true, the buffer lands in the moved map under a slot the barrel lacks; if it reads an inventory and throws, the whole plan is abandoned, including the buffers that would have fitted.

A barrel has 27 slots, so valid indexes are 0 to 26. Take a stored buffer whose key maps to 27, with a predicate that returns true for it. Today 27 passes the comparison with zero, is not taken, and the value is put in moved under 27. With the upper bound in place the condition fails before the predicate is asked, and the entry goes to kept under its own key. A key mapping to 26 with a free slot still moves, and one mapping to -1 is still kept.

I could leave the check to each caller's predicate or index function, but the decision between moved and kept is made here, and this is where an unusable index has a safe outcome. MachineStore passes the menu's own index mapping together with a separate free check, and its free check probably looks into the barrel, so it should not have to defend against slots that are not there. Throwing on a bad index would be worse: one odd mapping would stop the other buffers from settling, while keeping the buffer loses nothing.

The signature and the result type stay as they are, and the parameter descriptions should say that an index outside the barrel counts as no slot and that the predicate is only asked about slots that exist. Tests should pin both edges, with 26 moving and 27 being kept, and should use a predicate that fails when asked about 27, so that the order of the checks is held as well as the outcome. A mixed map, with one valid and one out-of-range key, should show that the valid one still moves.

@@ -53,6 +53,14 @@
             "heavy_weapons_assembly"
     );
 
+    /** How many slots a barrel has; their indexes start at zero. */
+    private static final int BARREL_SLOTS = 27;
+
+    /** Whether an index names a slot that a barrel actually has. */
+    private static boolean inBarrel(int index) {
+        return index >= 0 && index < BARREL_SLOTS;
+    }
+
     /** The host a pre-barrel machine is expected to be found on, empty when unknown. */
     public static Optional<String> legacyHost(String machineId) {
         return Optional.ofNullable(LEGACY_HOSTS.get(machineId));
@@ -77,8 +85,10 @@
      * empty and not already taken; the rest are kept.
      *
      * @param stored the buffers as stored
-     * @param barrelIndex which barrel slot a key maps to, or negative when it maps to none
-     * @param empty whether a barrel slot currently holds nothing at all
+     * @param barrelIndex which barrel slot a key maps to, or negative when it maps to none;
+     *     an index past the barrel's last slot counts as none too
+     * @param empty whether a barrel slot currently holds nothing at all; only asked about
+     *     slots the barrel has
      */
     public static <K, V> Plan<K, V> plan(
             Map<K, V> stored,
@@ -90,7 +100,7 @@
 
         for (Map.Entry<K, V> entry : stored.entrySet()) {
             int index = barrelIndex.applyAsInt(entry.getKey());
-            if (index >= 0 && !moved.containsKey(index) && empty.test(index)) {
+            if (inBarrel(index) && !moved.containsKey(index) && empty.test(index)) {
                 moved.put(index, entry.getValue());
             } else {
                 kept.put(entry.getKey(), entry.getValue());
